A web fragment can lose requests made of it. If it is asked to finish while the navigation service is enabled but its location has not arrived yet, the request goes out with no location and is then forgotten, so the screen can stay open. The pending request id lives only in memory, so a fragment that the system destroys and restores can no longer say which request it should answer. Both should survive: an early finish should take effect once the location is known, and both should carry over when the fragment is restored. Ordinary finishes should behave as they do today.

The fragment is handed two pieces of information that belong to somebody else's request. One is the pending request id, the other is the wish to be finished. The id sits in the plain field mPendingRequestId. The wish to finish is not held anywhere: finish acts on the spot with whatever it has, and keeps no memory of having been asked.

The trouble in finish is the order of events. When the navigation service is enabled, it calls removeLocation with mNavigationLocation and a null second argument. That field gets its value when onNavigationLocation assigns it, and its comment says it is null until then. A finish that comes earlier therefore asks the service to remove null. What the service does with that is outside this class, but it has nothing to identify this fragment by, so it probably either ignores the call or fails. In neither case does the later arrival of the location lead to another attempt, because onNavigationLocation only stores the value.

Take a fragment with the service enabled and a page that closes itself very early. Under the present lines finish runs with mNavigationLocation equal to null and calls removeLocation(null, null). A moment later onNavigationLocation stores location L, and nothing further happens. Under the new lines the first call sets mFinishPending to true and returns without touching the service. When L arrives, a retry is queued, finish runs again, computes mFinishPending as false, and calls removeLocation(L, null).

The request id has a related weakness over a longer span. When the system destroys the activity and rebuilds it, a new fragment instance is created and its fields start from their defaults. With an id of "req-42" pending, the old instance knows it and the restored one has null. Whoever asks the restored fragment for its pending request then gets no answer. With the new lines "req-42" goes into the instance state and is read back in onCreate, so the restored fragment holds the same id.

I treat these as one piece of work because they share a cause and a remedy. A remembered finish that is itself forgotten on restoration would only narrow the gap, so the flag needs the same saving as the id. One pair of lifecycle methods serves both.

For the finish I considered falling back to getActivity().finish() when the location is missing. The other branch of the method does that, so it is tempting. But with navigation enabled the activity probably hosts other locations as well, and closing all of them because one fragment was early would be far worse than waiting. Simply skipping the call when the location is null is no better, since it makes the loss silent. Remembering the request is the only choice that gives the caller what was asked for.

I compute the flag afresh on every finish as the conjunction of an enabled service and a missing location. That one assignment both sets and clears it, so a finish that goes through can never leave a stale request behind. Two early calls leave one pending finish rather than two. I read isEnabled once into a local, so the waiting decision and the branch below it cannot disagree within a call.

The retry is posted to the main looper instead of being run inside onNavigationLocation. That callback is probably made while the service is still putting the location in place, and removing it from within the same call invites re-entrancy trouble. Posting lets the delivery complete first. The runnable checks the flag again before calling finish, so if the location is announced twice in quick succession, the second queued run finds nothing to do.

The retry makes no decision of its own about whether the location is good enough. It just calls finish, which evaluates the situation again. If the location is still null, finish marks itself pending once more and waits for the next delivery; it does not post anything, so there is no loop. If the service turns out to be disabled after a restart, the same retry goes down the activity branch and closes the activity, which is the right meaning of finish in that setup.

Restoration happens in onCreate because it runs once for each new instance. A fragment whose view alone is torn down and rebuilt keeps its fields, so it needs no restoration, and reading the state at view time could bring back an id that has been cleared since. In the unlikely case that an id was already set on the new instance before onCreate, that newer value wins over the saved one. The finish flag is combined by a logical or, since a request made on either side is still a request. If the location happened to arrive before onCreate, the retry queued at the end of the restoration covers it.

The saving side writes each entry only when there is something outstanding. A fragment with no pending id and no waiting finish adds neither key, and reading a state without them gives null and false, the same as a fresh instance. State saved before these keys are known is therefore harmless. The key names carry a prefix for this class so that they are unlikely to collide with what the parent or a subclass puts in the same bundle.

One case I leave alone on purpose is a finish with the service disabled and no activity attached. The branch does nothing then, and I keep that. There the fragment has usually been detached already, and remembering the request could close an activity that the fragment is attached to much later. The waiting applies only where the service is enabled and the location is still missing.

For callers, the signatures of finish and onNavigationLocation stay as they are. MShopWebFragment and MShopWebMigrationFragment both extend this class and inherit the behaviour; if either overrides onCreate or onSaveInstanceState, it has to call the parent version, which it probably does but which still needs checking. What callers can notice is that a pending id reappears after restoration and that an early finish no longer reaches the service with null. Whoever consumes the id should clear it once the request is answered, and that is worth confirming too.

Tests should pin down the sequence with an enabled service: finish before any location gives no removeLocation call, then delivering L and draining the main looper gives exactly one call with L. Delivering L twice must still give one call. A finish with L already known must call the service at once, and a finish with the service disabled must still finish the attached activity. For restoration, saving with "req-42" and a waiting finish, then creating a new instance from that bundle, should give back "req-42" and complete the finish when the location comes. Saving an idle fragment should leave both keys absent.

@@ -1,6 +1,8 @@
 /*
  * An abstract base for web-view fragments that records when the user's action started, tracks a
  * navigation location and a pending request id, and answers pop, pop-to-root and finish requests.
+ * A finish request that comes before the navigation location is known waits for it, and both that
+ * request and the pending request id are kept in the instance state across a restore.
  * setUserActionTime picks a timestamp from one of several sources, depending on whether state is
  * being restored and whether the navigation service is enabled. It hands that timestamp, with an
  * optional launch type, to the web view as metadata. setArguments stamps the current user action
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +55,27 @@
     private static final String TAG = MShopWebBaseFragment.class.getSimpleName();
 
     /**
+     * Instance state keys for the requests that are still outstanding when the fragment is saved.
+     */
+    private static final String STATE_PENDING_REQUEST_ID = "web_base_fragment_pending_request_id";
+    private static final String STATE_FINISH_PENDING = "web_base_fragment_finish_pending";
+
+    /**
      * Set only through onNavigationLocation and null until then; finish and setUserActionTime read
      * it.
      */
     protected NavigationLocation mNavigationLocation;
 
+    /**
+     * Set through setPendingRequestId, or restored from the instance state in onCreate.
+     */
     protected String mPendingRequestId;
+
+    /**
+     * True while a finish request waits for the navigation location. Every call to finish computes
+     * it afresh, so it never outlives a request that went through.
+     */
+    private boolean mFinishPending;
 
     /**
      * Captured in onDestroyView and cleared by releaseViewParentReference, but only when the view
@@ -127,6 +146,61 @@
         // afterwards.
         mFragmentView = getView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than when the view is created: a fragment that only loses its view
+        // keeps its fields and must not have them overwritten by older state.
+        restorePendingRequests(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only outstanding requests are written, so an idle fragment adds nothing to the state.
+        if (mPendingRequestId != null) {
+            outState.putString(STATE_PENDING_REQUEST_ID, mPendingRequestId);
+        }
+        if (mFinishPending) {
+            outState.putBoolean(STATE_FINISH_PENDING, true);
+        }
+    }
+
+    /**
+     * Takes over the requests that were outstanding when the fragment was saved.
+     */
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An id that was already set on this instance is newer than the saved one.
+        if (mPendingRequestId == null) {
+            mPendingRequestId = savedInstanceState.getString(STATE_PENDING_REQUEST_ID);
+        }
+        mFinishPending |= savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        retryPendingFinish();
+    }
+
+    /**
+     * Repeats a waiting finish request. If the location is still missing, finish marks the request
+     * as pending again and it waits for the next location.
+     */
+    private void retryPendingFinish() {
+        if (!mFinishPending) {
+            return;
+        }
+        // Posted so that the location is not removed while it is still being delivered.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier run or a direct call to finish may have dealt with the request.
+                if (mFinishPending) {
+                    finish();
+                }
+            }
+        });
     }
 
     private long getUserActionTimeFromExtras() {
@@ -162,6 +236,8 @@
     @Override
     public void onNavigationLocation(final NavigationLocation location) {
         mNavigationLocation = location;
+        // A finish request may have come before the location did.
+        retryPendingFinish();
     }
 
     @Override
@@ -196,11 +272,18 @@
     @Override
     public void finish() {
         NavigationService navigationService = ShopKitProvider.getService(NavigationService.class);
+        final boolean navigationEnabled = navigationService.isEnabled();
+        // Without a location there is nothing the service could remove yet, so the request is
+        // kept until onNavigationLocation delivers one.
+        mFinishPending = navigationEnabled && mNavigationLocation == null;
+        if (mFinishPending) {
+            return;
+        }
         // With the navigation service enabled, the tracked location is removed rather than the
         // activity; otherwise the activity is finished only if the fragment is still attached.
-        if (navigationService.isEnabled()) {
+        if (navigationEnabled) {
             navigationService.removeLocation(mNavigationLocation, null);
-        }  else {
+        } else {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
